Route search has no way to limit how many rides a suggested route may take. Every leg offers every unseen direction reachable from its later stops, and walk legs lead to more rides, so the search tree keeps growing. Routes with many changes are of little use to a traveller and make the search slower. I want an option that caps the number of rides, not counting walks, in any candidate route. Once a chain reaches the cap it should not be extended. The option must default to no limit so current results do not change.

Today `getChildren` decides what follows a leg. It asks `connectedNodes` for every bus node, one per direction serving a later stop, and every walk node to a nearby stop. It drops bus nodes whose direction is already in `skip` and links the rest back through `previous`. It then shares a merged skip map among them. Nothing in that step looks at how long the chain behind the current leg already is. The only thing that stops a chain from growing is the skip map, which removes directions already offered. A route can therefore be extended for as long as there are unseen directions anywhere along the way.

The caller works this as a queue. Going by how it is used, `findRoute` adds `node.getChildren()` to the queue for nodes that do not reach the destination. Every level is expanded fully. On a network with many directions, the later levels make up most of the work. They also produce routes with four or five changes, which nobody wants to take when a two-ride option exists.

What I want is a cap on rides. A ride is any leg whose `directionId` is not -1. Walks are not counted: a short walk between two stops is not a change of vehicle in the sense a traveller cares about. Walks also never move the search toward more directions without a ride following them. `isWalk()` already expresses exactly that test, so counting rides means following `previous` from the current leg back to the first one and counting the legs where `isWalk()` is false. That is the same chain walk `route()` and `routeHash()` already do. Computing it on demand costs at most a handful of steps, because chains are short, and it avoids keeping a depth field in sync with `previous` being assigned from outside through `setPrevious`.

The option itself is a public static int on this class, `MaxRides`. Zero or less means no limit, and zero is the default. This mirrors how the walk radius is already configured, as a public static on the router (`BusRouter.MaxWalkDistance`, checked against zero in `connectedNodes`). A caller who sets one will recognise the other. Passing a limit through every node would mean touching the constructors and the router, and the router is not something I want to change for this. A static also means the value is read each time `getChildren` runs, so setting it before a search starts is enough.

I considered putting the limit in `connectedNodes` instead, so that nodes beyond the cap are never created. The problem is that `BusRouterWalkNode` overrides `connectedNodes` entirely, so the check would have to be repeated there. `getChildren`, by contrast, is the shared path: the walk node's override calls `super.getChildren()`. Gating at the start of `getChildren` covers both kinds of leg in one place.

The rule is simple. A leg whose chain already holds `MaxRides` rides gets no children at all. It is tempting to drop only the bus children and keep the walk ones. But a walk child's own children are all bus nodes, which would be rides beyond the limit and would be dropped at the next level anyway. Keeping the walks would only fill the queue with dead ends. A walk leg also probably never completes a route by itself, because the router matches the leg's direction against the destination's directions and a walk carries -1. So cutting everything at the limit loses no route that could have finished, and it keeps the queue smaller. I will wrap the test in a small method, `canRideFurther()`, which returns true when there is no limit or when `rideCount()` is below `MaxRides`. That way the condition reads the same wherever it is needed.

When the limit stops expansion, `getChildren` still has to leave the node in the state callers expect. `children` becomes an empty list, so the result is cached like any other and later calls do not recount. `skipMerged` becomes a copy of `skip`, which is what the merge would have given with no children to add. Callers that read `getSkipMerged` after expanding a node therefore still see a map and not null. If `skip` was never set, the normal path would fail on `this.skip` as well. The new branch copies `skip` too, so it behaves the same way there and adds no new failure.

Here is an example with the limit set to 2. The search starts at a bus leg on direction 5, and `rideCount()` is 1. That is below 2, so `getChildren` expands it as before: bus legs on, say, directions 9 and 12, plus walk legs to nearby stops. A bus child on 9 has a chain of 5 then 9, so `rideCount()` is 2 and `canRideFurther()` is false. Its `getChildren` now returns an empty list, where today it would list direction 14 and any others reachable from 9's later stops. A walk child of the first leg has a chain of 5 then walk, so `rideCount()` is 1. It is still expanded, and its bus children, on direction 14 for instance, have `rideCount()` 2 and stop there. So routes of the form ride, walk, ride remain possible under a limit of 2. Routes of the form ride, ride, ride do not.

With the default of 0, `canRideFurther()` returns true immediately without walking the chain. `getChildren` takes exactly the path it takes today, so results, order and the skip maps are unchanged for every existing caller. A limit of 1 means only the starting leg is ever considered. That gives direct rides only, plus nothing else, since its walk children are no longer produced. This seems the right reading of "one ride".

A negative limit is treated the same as zero, which is no limit, because of the `MaxRides <= 0` test. That avoids a negative value accidentally disabling every route.

One subtlety is that `rideCount()` depends on `previous`, and `previous` is set inside the parent's `getChildren` before the child is returned. By the time anyone calls `getChildren` on a child, its chain is therefore complete. The starting node the router builds has no `previous`, and as a ride it counts as 1. That matches a traveller's sense that boarding the first bus is the first ride.

Comments have to follow the behaviour. The file header describes how `getChildren` builds the tree, so it should say that the tree also stops at the ride limit. The javadoc on `getChildren` should say that a leg at the limit gets an empty list and a plain copy of its skip map. The new field and methods each get a short javadoc stating what counts as a ride and what zero means.

A test should fix several points. With `MaxRides` at 0, the children of a node are identical to today's. With `MaxRides` at 2, a second bus leg returns an empty list, while a walk leg after one ride still returns bus children. `rideCount()` ignores walk legs in the chain. A node stopped by the limit has a non-null `getSkipMerged` equal to its `skip`. The static also has to be reset after each test so that it does not leak into other searches.

@@ -2,7 +2,9 @@
  * Represents one leg of a candidate route: a ride on directionId from startStopId, or a walk when
  * directionId is -1, linked back to the leg before it through previous. getChildren lists the legs
  * reachable from stops later on this direction, leaving out directions already offered at earlier
- * levels through the shared skip maps, and findRoute grows the search tree with it. Once a leg
+ * levels through the shared skip maps, and findRoute grows the search tree with it. When
+ * MaxRides is above zero, a leg whose chain already holds that many rides (walks not counted) gets
+ * no children, so the tree stops growing there. Once a leg
  * reaches the destination, route() follows the previous chain to build a BusRoute, and routeHash
  * gives the key used to drop duplicates. All lookups go through BusRouter.instance(), so its
  * tables must be loaded.
@@ -33,6 +35,13 @@
 	private Map<Long, Boolean> skipMerged;
 
 	private BusRouterNode previous;
+
+	/**
+	 * Largest number of rides a candidate route may hold, counting every leg that is not a walk.
+	 * Once a leg's chain holds this many rides, getChildren offers nothing further, so the search
+	 * does not grow past it. Zero or less means no limit, which is the default.
+	 */
+	public static int MaxRides = 0;
 	
 	public BusRouterNode() {
 
@@ -52,6 +61,37 @@
 		return BusRouter.instance()
 				.timeBetweenStopIdAndStopIdAtDirectionId(this.startStopId,
 						destinationStopId, this.directionId).intValue();
+	}
+
+	/**
+	 * Number of rides from the first leg up to and including this one, following previous; walk
+	 * legs are not counted.
+	 */
+	public int rideCount() {
+		int rides = 0;
+		BusRouterNode n = this;
+
+		while (n != null) {
+			if (!n.isWalk()) {
+				rides += 1;
+			}
+
+			n = n.previous;
+		}
+
+		return rides;
+	}
+
+	/**
+	 * Whether another ride may still follow this leg: always true when MaxRides is zero or less,
+	 * otherwise true while rideCount() is below MaxRides.
+	 */
+	public boolean canRideFurther() {
+		if (MaxRides <= 0) {
+			return true;
+		}
+
+		return rideCount() < MaxRides;
 	}
 
 	public boolean goesTo(int destinationStopId) {
@@ -117,10 +157,18 @@
 	 * Computed once and cached; skip must be set first. Bus children whose direction is in skip
 	 * are dropped and walk children are kept; every child then shares skipMerged, which is this
 	 * node's skip plus its children's directions, so later levels do not offer those directions
-	 * again.
+	 * again. A leg that can ride no further under MaxRides gets an empty list and a skipMerged that
+	 * is a plain copy of its skip, since any child would only lead to rides beyond the limit.
 	 */
 	public List<BusRouterNode> getChildren() {
 		if (this.children == null) {
+			if (!canRideFurther()) {
+				this.skipMerged = new HashMap<Long, Boolean>(this.skip);
+				this.children = new ArrayList<BusRouterNode>();
+
+				return this.children;
+			}
+
 			List<BusRouterNode> tempChildren = new ArrayList<BusRouterNode>();
 
 			Map<Long, Boolean> skip = new HashMap<Long, Boolean>();
